The leaderboard buttons on the More screen misbehave when used quickly. If I tap one ranking and then another, whichever answer comes back last is shown, even when that is the ranking I tapped first. The loading dialog is shown once per tap and hidden by the first answer, so it can vanish while a load is still out. Nothing shows which ranking is on screen, and the choice is lost when the screen is recreated. The latest tap should always win, the dialog should stay up until that answer arrives, the chosen button should look selected, and the choice should survive recreation.

Today each leaderboard button is wired by setRankClick to start a fresh GetRankInfoListThread for its rank type. The thread shows the activity's dialog in its constructor, fetches up to 20 rows off the main thread, then posts a runnable through a Handler built on the main thread. That runnable clears the shared mRankInfoList, refills it, sets a new adapter picked by getRankAdapter and hides the dialog. Nothing ties an answer to the tap that is current when it arrives. The comment on setRankClick even admits that the last answer to arrive decides both the list and the adapter.

Two things follow from that. Say the user taps the score ranking and then, before it returns, the Stocks ranking. If the Stocks answer arrives first, the list briefly shows Stocks rows with the StocksrankAdapter. Then the slower score answer lands and replaces them with score rows and a ScoreRankAdapter, although the user's last tap was Stocks. The dialog goes wrong too. ShowDialog runs twice, once per thread constructor, and the first answer to arrive calls HideDialog while the other fetch is still running. The user then sees no sign that a second load is coming.

What I want is a "latest request wins" rule, enforced where the answer is applied. Every load gets a serial number taken from a counter that is only touched on the main thread, in the click and in the posted runnable. The runnable compares its own serial with the counter. If they differ, a newer tap has happened and the runnable returns without touching the list, the adapter or the dialog. Because both the increment and the comparison run on the main looper, the counter needs no synchronisation. The Handler being created on the click's thread, as the existing comment notes, already guarantees the posted runnable runs there.

I considered cancelling or interrupting the older thread instead. GetRankInfoList.connect() is a blocking call of another class, and I have no reason to think it honours interrupts. Stopping a thread mid-request is also not something the code is set up for. Letting stale fetches finish and dropping their results is simpler and does not depend on the network layer. The cost is one wasted request per superseded tap, the same cost as today.

The dialog needs its own rule, or the serial alone would leave it wrong. I keep a mLoading flag. A load shows the dialog only when nothing is already loading, and sets the flag. Only the answer whose serial matches clears the flag and hides the dialog. Any number of taps in between therefore produce exactly one ShowDialog and one HideDialog. Stale answers never hide the dialog early, and the latest answer always hides it, whether rows came back or not. The null case still leaves the list empty as before. So ShowDialog moves out of the thread constructor and into the new click path, and the constructor comment that describes showing at construction has to go.

A repeated tap on the same ranking while it is still loading would only repeat the request and push the serial forward for nothing. So when mLoading is true and the tapped position equals the one last asked for, the tap starts nothing. This check is exact. mLoading stays true only until the latest answer arrives, and the position last asked for is always the latest request's position. A tap on the same ranking after it has loaded still reloads it, as it does today.

To show which ranking is on screen, each tap marks its button selected and clears the others with View.setSelected. That is plain framework API and harmless if the layout has no selector drawable. To do that in a loop I need the buttons and their types side by side, so I turn the five hand-written setRankClick calls into two parallel arrays, RANK_BUTTON_IDS and RANK_TYPES, in the same order. setRankClick then binds a button to a position rather than to a raw rank type. The pairing stays the same: scorerank, Course, coursewarerank, studyrank and Stocks, each on the button it was on before. getRankAdapter still receives the rank type and keeps its switch unchanged.

For recreation I store the chosen position, not the rank type, in onSaveInstanceState. Storing the position avoids any sentinel value that might clash with a real Ranktype constant, since I cannot rule out one of them being -1. A position of -1 plainly means nothing has been chosen yet. The bundle key only lives in this fragment's own saved state, so no server or stored format depends on it. In onActivityCreated, after initdata, a saved position wins. Otherwise I fall back to mSelectedIndex, which covers a view rebuilt for the same fragment instance. If the position is in range, the fragment reloads that ranking. The bounds check guards against a bundle carrying something unexpected.

The same-instance case needs care. initdata assigns a new empty mRankInfoList and a new mRankListView, so the old rows are gone. If a load for that ranking is still out, loadRank hits the same-ranking check and starts nothing. The pending runnable reads the fragment fields when it runs, so it fills the new list and sets the adapter on the new ListView. If nothing is loading, a fresh fetch starts. Either way the button must be marked again on the new views, so markSelected runs before the early-return check rather than after it.

A new fragment instance after full recreation starts with mLoading false and a serial of zero. It shows the dialog on its own activity and fetches afresh. Any thread of the previous instance still holds its own fragment and the activity it captured at construction. It compares against that old fragment's counter and hides that old activity's dialog, which matches today's behaviour of keeping the activity from the start.

Three comments become false and need rewording: the file header's account of a tap showing the dialog and refilling the list, the setRankClick comment about the last answer to arrive deciding, and the runnable's remark that a fresh adapter is set on every load, which is now only every load that is shown. The note on initdata about binding a button to its type also shifts to binding a button to its position.

Two examples with values. First, tap score then Stocks, with the score answer arriving last. Today the list ends on score rows with ScoreRankAdapter, and the dialog is hidden by the Stocks answer while score is still loading. Under the new rule, score gets serial 1 and Stocks serial 2, with one ShowDialog. The Stocks answer carries 2, which equals the counter, so it fills the list, sets StocksrankAdapter and hides the dialog. The score answer carries 1 and is dropped, and the Stocks button stays selected. Second, tap studyrank three times quickly. Today that runs three fetches, calls ShowDialog three times and resets the adapter three times. Now the first tap starts one fetch, the other two start nothing, and one answer fills the list.

A test should pin down the ordering guarantee. It should start two loads, deliver the first one's answer after the second's, and assert that the list and adapter reflect the second type. It should also check that ShowDialog and HideDialog each ran once. A second case should save state after choosing a ranking, recreate the fragment, and check that the same ranking loads and its button is selected. Shown fragments are already told apart by type in the existing More test, so this can probably build on the same helpers.

@@ -1,9 +1,12 @@
 /*
  * Sets up the More screen. Four buttons either switch the MainActivity's tabs or open the help
- * page in Html2Activity, and five buttons each load a leaderboard. A leaderboard tap starts a
- * thread that shows the activity's dialog and fetches up to 20 rows of that type off the main
- * thread. Back on the main thread, it refills one shared list and sets a fresh adapter matching
- * the type. Views are found only once onActivityCreated runs, and the host must be MainActivity.
+ * page in Html2Activity, and five buttons each load a leaderboard. A leaderboard tap marks its
+ * button selected and starts a thread that fetches up to 20 rows of that type off the main
+ * thread, showing the activity's dialog unless a load is already out. Only the answer to the
+ * latest tap refills the one shared list, sets a fresh adapter matching the type and hides the
+ * dialog; answers to earlier taps are dropped. The chosen leaderboard is reloaded when the
+ * fragment is recreated. Views are found only once onActivityCreated runs, and the host must be
+ * MainActivity.
  */
 package cc.jalnotra.jy365.fragment;
 
@@ -43,6 +46,32 @@
 	 */
 	private List<RankInfo> mRankInfoList;
 
+	/** Key under which the chosen leaderboard is kept across recreation. */
+	private static final String KEY_RANK_INDEX = "rank_index";
+	/** The leaderboard buttons, in the same order as RANK_TYPES. */
+	private static final int[] RANK_BUTTON_IDS = { R.id.scorerank_bt,
+			R.id.courserank_bt, R.id.coursewarerank_bt, R.id.studyrank_bt,
+			R.id.stocksrank_bt };
+	/** The rank type each button in RANK_BUTTON_IDS asks for. */
+	private static final int[] RANK_TYPES = { GobalConstants.Ranktype.scorerank,
+			GobalConstants.Ranktype.Course,
+			GobalConstants.Ranktype.coursewarerank,
+			GobalConstants.Ranktype.studyrank, GobalConstants.Ranktype.Stocks };
+	/**
+	 * Position in RANK_TYPES of the leaderboard last asked for, or -1 before any tap.
+	 */
+	private int mSelectedIndex = -1;
+	/**
+	 * Raised on the main thread for every load. An answer is shown only if it carries the
+	 * current value, so a slow earlier fetch cannot replace a later one.
+	 */
+	private int mLoadSerial;
+	/**
+	 * True from a load's start until the answer to the latest tap arrives, so the dialog is
+	 * shown once and hidden once however many taps come in between.
+	 */
+	private boolean mLoading;
+
 	/**
 	 * Views are looked up through the activity, so this runs from onActivityCreated.
 	 */
@@ -83,28 +112,55 @@
 						startActivity(intent);
 					}
 				});
-		// Each button is bound to its rank type here, and that type decides both the request and
-		// the adapter.
-		setRankClick(R.id.scorerank_bt, GobalConstants.Ranktype.scorerank);
-		setRankClick(R.id.courserank_bt, GobalConstants.Ranktype.Course);
-		setRankClick(R.id.coursewarerank_bt,
-				GobalConstants.Ranktype.coursewarerank);
-		setRankClick(R.id.studyrank_bt, GobalConstants.Ranktype.studyrank);
-		setRankClick(R.id.stocksrank_bt, GobalConstants.Ranktype.Stocks);
-	}
-
-	/**
-	 * Each tap starts a new thread. Quick taps on several buttons run concurrent fetches, and the
-	 * last answer to arrive decides both the list and the adapter shown.
-	 */
-	private void setRankClick(int buttonId, final int ranktype) {
+		// Each button is bound to its position here; the rank type at that position decides both
+		// the request and the adapter.
+		for (int i = 0; i < RANK_BUTTON_IDS.length; i++) {
+			setRankClick(RANK_BUTTON_IDS[i], i);
+		}
+	}
+
+	/**
+	 * Each tap loads the leaderboard at that position of RANK_TYPES.
+	 */
+	private void setRankClick(int buttonId, final int index) {
 		getActivity().findViewById(buttonId).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new GetRankInfoListThread(ranktype).start();
-					}
-				});
+						loadRank(index);
+					}
+				});
+	}
+
+	/**
+	 * Starts a fetch for the leaderboard at this position. Quick taps on several buttons may
+	 * still run concurrent fetches, but only the answer to the last tap is shown, whatever order
+	 * the answers arrive in. A repeated tap on the leaderboard already loading starts nothing.
+	 */
+	private void loadRank(int index) {
+		// Marked first, so a recreated view shows the choice even when no new fetch starts.
+		markSelected(index);
+		if (mLoading && index == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = index;
+		mLoadSerial++;
+		if (!mLoading) {
+			// Shown on the click's thread before the fetch starts. Only the answer to the latest
+			// tap hides it, whether or not rows came back.
+			((MainActivity) getActivity()).ShowDialog();
+			mLoading = true;
+		}
+		new GetRankInfoListThread(RANK_TYPES[index], mLoadSerial).start();
+	}
+
+	/**
+	 * Leaves only the button at this position selected, so the list on screen can be told apart.
+	 */
+	private void markSelected(int index) {
+		for (int i = 0; i < RANK_BUTTON_IDS.length; i++) {
+			getActivity().findViewById(RANK_BUTTON_IDS[i]).setSelected(i == index);
+		}
 	}
 
 	/**
@@ -137,12 +193,12 @@
 		/** Kept from the start, as the fragment may be left before the answer comes. */
 		private MainActivity activity = (MainActivity) getActivity();
 		private int ranktype;
-
-		public GetRankInfoListThread(int ranktype) {
+		/** The value of mLoadSerial when this load began. */
+		private int serial;
+
+		public GetRankInfoListThread(int ranktype, int serial) {
 			this.ranktype = ranktype;
-			// Shown at construction, on the click's thread, before the fetch starts. The posted
-			// runnable hides it whether or not rows came back.
-			activity.ShowDialog();
+			this.serial = serial;
 		}
 
 		@Override
@@ -154,14 +210,20 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (serial != mLoadSerial) {
+						// A later tap has asked for a leaderboard since this load began; its
+						// answer fills the list and hides the dialog, so this one is dropped.
+						return;
+					}
+					mLoading = false;
 					// Clearing and refilling happen on the main thread, so the adapter never sees
 					// the list change under it. A null answer leaves the list empty.
 					mRankInfoList.clear();
 					if (lRankInfoList != null) {
 						mRankInfoList.addAll(lRankInfoList);
 					}
-					// A fresh adapter is set on every load, so switching between rankings also
-					// switches the row layout.
+					// A fresh adapter is set on every load that is shown, so switching between
+					// rankings also switches the row layout.
 					mRankListView.setAdapter(getRankAdapter(ranktype));
 					activity.HideDialog();
 				}
@@ -179,5 +241,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initdata();
+		// A saved choice wins; otherwise a view made again for this same fragment keeps the
+		// leaderboard it had.
+		int index = mSelectedIndex;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_RANK_INDEX)) {
+			index = savedInstanceState.getInt(KEY_RANK_INDEX);
+		}
+		if (index >= 0 && index < RANK_TYPES.length) {
+			loadRank(index);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedIndex >= 0) {
+			outState.putInt(KEY_RANK_INDEX, mSelectedIndex);
+		}
 	}
 }
